The photo explain screen loses its work whenever Android recreates it. Rotating the device, or having the process killed while the camera app is in front (common on low-memory tablets), runs the setup again from the launch intent. Every photo taken since the screen opened disappears, and photos the teacher had removed come back. The large preview also jumps to the newest photo even if another one was selected. The screen should come back with the same photos in the same order and the same photo shown large. A first launch should behave exactly as today.

Right now `selectList` is filled in exactly one place at startup. `onCreate` reads the "Pics" extra from the intent and adds it to the list. After that the list only changes in memory: the camera result appends to it and the adapter's remove callback deletes from it. Nothing is written to the saved instance state. When the activity is destroyed and recreated by the system, `onCreate` runs again against the same launch intent. The list is rebuilt from "Pics" alone.

Take an example. The screen opens with no "Pics" extra, and the teacher takes photos A and B. After a rotation the list is empty, the sidebar is blank and the preview is cleared. In a second case the screen opens with "Pics" holding X, the teacher removes X and takes A. After recreation the list is X again, and A is gone.

The camera path makes this worse than a simple rotation bug. `PictureSelector` launches the camera as a separate activity. If the system reclaims this process meanwhile, the activity is rebuilt before `onActivityResult` delivers the new shot. That shot is appended to a list that has already lost the earlier ones.

The fix has two halves. `onSaveInstanceState` stores the list, which works because `LocalMedia` is already passed as a parcelable array list extra. `onCreate` then takes the list from `savedInstanceState` when one is present and falls back to the "Pics" extra only on a genuine first start.

I considered re-putting the list into the activity's intent instead, so the existing "Pics" read picks it up. That changes what the intent carries for the life of the screen and muddles the meaning of an extra that the comparison screen sends. The saved-state bundle is the mechanism meant for this. Because the adapter is constructed from `selectList` after the list is filled, the sidebar restores itself with no further work.

The preview needs its own handling. Today the only memory of which photo is shown large is the image view itself. `showLast` always picks the last element, and a sidebar tap displays `selectList.get(position)` without recording it. To restore the choice I need the index, so I add `previewIndex`, with -1 meaning an empty preview. Display then goes through one method, `showAt`. It records the index and either loads that photo or clears the view when the index lies outside the list. `showLast` becomes `showAt(size - 1)`, so the remove callback and the camera result keep their current behaviour and keep the index accurate. The sidebar tap calls `showAt(position)`, still treating the row position as a list index.

At the end of `onCreate`, a restored start calls `showAt` with the saved index, defaulting to the last element. A first start still calls `showLast`. Out-of-range handling covers an empty restored list, where -1 clears the preview just as `showLast` does today. The list and index are saved together, so a restored index cannot point past the restored list.

With the change, the first example recreates with A and B in the sidebar. If the teacher had tapped A, A is shown large instead of B. In the second example the list comes back as just A, with X staying removed. A camera result that arrives after process death now appends to the restored list, so an earlier A plus a new C gives A and C, with C shown.

The comment on the "Pics" read has to change, since the extra is no longer the only source. `isFromWps` still comes from the intent, which is right because recreation keeps that intent. `toComparison` does not need saving, because it is set immediately before `finish`. A test should rotate after taking two photos and check both the sidebar contents and the previewed photo. It should also check that a first launch with "Pics" still shows the last incoming photo.

@@ -67,6 +67,15 @@
      * show the popup.
      */
     private boolean toComparison;
+    /**
+     * Index in selectList of the photo shown large, or -1 when the preview is empty. Saved with
+     * the list so a recreated screen shows the same photo.
+     */
+    private int previewIndex = -1;
+
+    /** Bundle keys for keeping the photos and the shown one across recreation. */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,15 @@
         // An absent extra gives false, so onDestroy never takes the popup path for a normal
         // launch.
         isFromWps = getIntent().getBooleanExtra(WindowUtils.INTENT_FROM_WPS, false);
-        // This is null when the extra is missing, hence the check; incoming photos keep their
-        // order and sit before any new shots.
-        List<LocalMedia> pics = getIntent().getParcelableArrayListExtra("Pics");
+        // After recreation the saved list replaces the "Pics" extra, so shots taken since launch
+        // and removals survive. On a first start the extra seeds the list; it is null when
+        // missing, hence the check. Incoming photos keep their order and sit before new shots.
+        List<LocalMedia> pics;
+        if (savedInstanceState != null) {
+            pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        } else {
+            pics = getIntent().getParcelableArrayListExtra("Pics");
+        }
         if (pics != null) {
             selectList.addAll(pics);
         }
@@ -99,20 +114,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row position is used directly as an index into selectList, which
                 // relies on both staying in the same order.
-                ImageLoaderUtil.getInstance().displayFromSDCard(selectList.get(position).getPath(), cameraPreviewIv);
+                showAt(position);
             }
         });
         // With seeded photos the newest one shows at once; with none, the preview is cleared.
-        showLast();
+        // After recreation the photo that was shown large comes back instead.
+        if (savedInstanceState != null) {
+            showAt(savedInstanceState.getInt(STATE_PREVIEW_INDEX, selectList.size() - 1));
+        } else {
+            showLast();
+        }
     }
 
     /** Shows the newest photo large, or nothing when the sidebar is empty. */
     private void showLast() {
-        if (selectList.isEmpty()) {
+        // The newest photo is the last element: with three photos this shows index 2.
+        showAt(selectList.size() - 1);
+    }
+
+    /**
+     * Shows the photo at index large and remembers it; an index outside the list clears the
+     * preview.
+     */
+    private void showAt(int index) {
+        if (index < 0 || index >= selectList.size()) {
+            previewIndex = -1;
             cameraPreviewIv.setImageDrawable(null);
         } else {
-            // The newest photo is the last element: with three photos this shows index 2.
-            ImageLoaderUtil.getInstance().displayFromSDCard(selectList.get(selectList.size() - 1).getPath(), cameraPreviewIv);
+            previewIndex = index;
+            ImageLoaderUtil.getInstance().displayFromSDCard(selectList.get(index).getPath(), cameraPreviewIv);
         }
     }
 
@@ -166,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos and the one shown large when the system recreates this screen, for
+        // example on rotation or after the camera ran while memory was short.
+        outState.putParcelableArrayList(STATE_PICS, selectList);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Example: opened from WPS and closed with back, toComparison is false, so the popup is
